An affiliate invite can say when its campaign expires, but only as a raw date that may be null. A screen that wants to show "2 days left" or nudge someone before the offer lapses has to do the date arithmetic itself, and two screens can easily round differently. The invite should answer, for a moment the caller supplies, how many days remain (a started day counts as one, zero once expired, nothing when there is no date), whether the campaign is over, and whether a still pending affiliate invite is in its last three days. Existing answers must stay as they are.

The invite gives one piece of information about the life of an affiliate campaign: getAffiliateCampaignExpirationDate, which returns null when affiliateInfo is null and otherwise passes on whatever the nested object holds. That is enough to print a date, but it does not say whether the campaign still runs or how close it is to ending. Those are the questions a reminder or a badge asks, and today each caller has to work them out from the raw Date.

The arithmetic is short, but it has several places to go wrong. A caller has to handle the null, decide what to do with a date in the past, and choose a rounding. Plain division of the milliseconds by a day rounds down, so everything in the final 24 hours comes out as 0, the same number one would naturally show for a finished campaign. The invite already owns the date and the null rule, so it is the right place to settle these choices once.

I want one method to do the calculation and the yes/no questions to rest on it. getAffiliateCampaignDaysLeft takes the current moment and returns a boxed Long: null when there is no expiration date, 0 when the moment is at or past it, and otherwise the days remaining with any started day counted whole. Null fits the neighbouring date getter, which already uses it for "nothing known". Returning 0 or -1 for a missing date would let an open-ended campaign pass for an expired one if a caller forgot to check.

Take an expiration of 10 May at 12:00 UTC and a current moment of 8 May at 00:00 UTC. At present the invite can only hand back the 10 May date; the 60 hours between them are left to the caller, and a simple division gives 2. With the new method the result is 3, because two full days and a started third one remain. If affiliateInfo is null, the date getter returns null today and keeps doing so, and the new count is null as well.

Rounding up needs care at exact multiples. At 7 May 12:00 UTC precisely 72 hours remain, and the answer should be 3, not 4. Subtracting one millisecond before converting with TimeUnit and then adding one day gives that: 72 hours less a millisecond converts to 2, plus one is 3. One millisecond earlier in time, the same formula gives 4. The non-positive case returns before this step, so the subtraction never works on zero or a negative span.

Expiry then follows directly: isAffiliateCampaignExpired is true only when the count exists and equals 0. Because every positive remainder rounds up to at least 1, zero can only mean that the moment has been reached or passed. An invite without a date is not reported as expired, since nothing in it says the campaign ended. This does not alter eligibility for a discount. InviteItem asks the invite about that separately, and I leave that question alone, because whether expiry should affect it is a different decision.

For the ending-soon question the type matters as well as the date. The constants distinguish pending-affiliate from used-affiliate, and the existing affiliate check matches both strings, so it is too broad for a nudge: urging someone to use an invite that is already used makes no sense. I add isPendingAffiliateInvite, which compares with the pending string alone and, like the referral check next to it, puts the constant first so a null type gives false. The broader check keeps its meaning.

The window is a named constant of three days, and both ends are deliberate. A count of 3 is inside it, 4 is outside, and 0 is outside too, so an invite is never both expired and ending soon. In the example above, a pending invite starts to count as ending soon at 7 May 12:00 UTC and stops at 10 May 12:00 UTC, when it becomes expired instead. Three days is my choice of a sensible reminder period, and keeping it in one constant makes it easy to change.

Having the caller pass the current moment, rather than creating a new Date inside, keeps the methods predictable. A list can judge all its rows against the same instant, and a test can place itself exactly on a boundary. The count is in 24-hour periods, not calendar days, so it does not depend on the device's time zone. It does assume the expiration value is a precise moment; if the server means the whole named day, the result could be up to a day early, and that still has to be checked with whoever supplies the field.

A test should pin down 1 for a single remaining millisecond, 1 for exactly 24 hours, 3 for exactly 72 hours, 4 for one millisecond more, and 0 both at the expiration moment and after it. It should also cover a missing affiliate info, where the count is null and both yes/no answers are false, and a used-affiliate invite with one day left, which must not count as ending soon. Nothing that exists changes its signature or its result, so current callers need no adjustment; the only new dependency is TimeUnit from the standard library.

@@ -11,6 +11,7 @@
 import app.format.DateFormatter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +32,12 @@
     public static final String TYPE_USED_BOOKING = "used-booking";
 
     /**
+     * A pending affiliate invite whose campaign has this many days left, or fewer, counts as
+     * ending soon.
+     */
+    private static final long AFFILIATE_CAMPAIGN_ENDING_SOON_DAYS = 3;
+
+    /**
      * Template with one %s slot, which getClassInviteUrl fills with the invite code.
      */
     private static final String CLASS_INVITE_URL_FORMAT = "https://www.workout-app.example/invite/%s";
@@ -88,6 +95,24 @@
         return affiliateInfo == null ? "-" : affiliateInfo.getFormattedAmount();
     }
 
+    /**
+     * Days from the given moment until the affiliate campaign expires. A started day counts as a
+     * whole one, so the last 24 hours give 1, and an expired campaign gives 0. Null means that the
+     * invite carries no expiration date.
+     */
+    public Long getAffiliateCampaignDaysLeft(Date now) {
+        Date expirationDate = getAffiliateCampaignExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        long millisLeft = expirationDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        // Taking off one millisecond first keeps an exact number of days from gaining another
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+    }
+
     public Date getAffiliateCampaignExpirationDate() {
         return affiliateInfo == null ? null : affiliateInfo.getCampaignExpirationDate();
     }
@@ -149,6 +174,27 @@
     }
 
     /**
+     * True while a pending affiliate invite is in the last days of its campaign. Used invites,
+     * expired campaigns and campaigns without an expiration date give false.
+     */
+    public boolean isAffiliateCampaignEndingSoon(Date now) {
+        if (!isPendingAffiliateInvite()) {
+            return false;
+        }
+        Long daysLeft = getAffiliateCampaignDaysLeft(now);
+        return daysLeft != null && daysLeft > 0 && daysLeft <= AFFILIATE_CAMPAIGN_ENDING_SOON_DAYS;
+    }
+
+    /**
+     * True from the exact moment of the expiration date onwards; gives false when the invite
+     * carries no expiration date.
+     */
+    public boolean isAffiliateCampaignExpired(Date now) {
+        Long daysLeft = getAffiliateCampaignDaysLeft(now);
+        return daysLeft != null && daysLeft == 0;
+    }
+
+    /**
      * Matches both the pending and the used affiliate type strings; any other type, or a null
      * type, gives false.
      */
@@ -182,6 +228,14 @@
         return isOld(this);
     }
 
+    /**
+     * Matches only the pending affiliate type string, unlike isAffiliateInvite, which accepts the
+     * used one too.
+     */
+    public boolean isPendingAffiliateInvite() {
+        return TYPE_PENDING_AFFILIATE.equals(type);
+    }
+
     public boolean isReferralCode() {
         return TYPE_REFERRAL.equals(type);
     }
